Searching for friends always costs a full second: typed text only takes effect once the typing delay has run out, even if the user has finished and presses the keyboard's search key. Let the user submit the typed text and have it searched immediately, once, with a signal the screen can react to, for example to hide the keyboard. The screen should also be able to tell that typed text is still waiting, since the list then belongs to the previous query. Text that is changed and changed back within the delay should be searched once, a second after the last keystroke.

The only way a typed text reaches _searchText today is through onSearchEditTextChanged. It trims the text, stores it in searchFor, and launches a coroutine that waits with delay(1000) before it compares its own text with searchFor. Nothing in that path can be shortened from outside, so a user who has finished typing waits out the same second as one who is still typing.

The view model also keeps the wait to itself. During that second, searchText still holds the previous query, and so does the list, but no LiveData says that a newer text is on its way. A screen that wants to show a small progress hint would have to duplicate the delay on its own side, and the two would drift apart as soon as one of them changed.

The comparison with searchFor has a weakness that matters once I want to report a pending state. Take "ab" at 0 ms, "abc" at 300 ms and "ab" again at 600 ms. The first coroutine wakes at 1000 ms, finds searchFor equal to "ab" and publishes, only 400 ms after the last keystroke. The second wakes at 1300 ms and sees a mismatch. The third wakes at 1600 ms and publishes "ab" a second time. The header comment says that every committed search text is mapped to a new Listing, so this one pause in typing costs two of them.

I could add the immediate search on top of the present scheme by assigning searchFor to _searchText directly. That would not be enough, because the sleeping coroutine would still find its text equal to searchFor and publish the same query again up to a second later. Resetting searchFor to some marker value would stop that, but an empty string is a legitimate query here, so there is no natural String to use as the marker.

So I replace the comparison with two pieces of state: pendingText, a nullable String that is null when nothing is waiting, and pendingSearch, the Job that runs out the delay. Each text change cancels the previous Job before a new one starts, so at most one wait is active. That makes "is something pending" a question with one answer, which both the submit action and the new LiveData need.

With this in place, the sequence above behaves differently. The changes at 300 ms and 600 ms each cancel the Job before them, and only the last one survives. It wakes at 1600 ms and commits "ab" once. The plain case of "ab" followed by "abc" within a second keeps its outcome: only "abc" is published, one second after it was typed.

The actual hand-over goes into one private function, commitPendingSearch, used by both the delayed coroutine and the submit action. It returns at once when pendingText is null. Otherwise it clears pendingText, sets the pending flag to false and assigns _searchText last. I want that order because setValue runs active observers synchronously. If one of them changes the search field in response, the new pending state must not be overwritten by the tail of the commit that triggered it.

The submit action is onSearchSubmitted. It cancels pendingSearch, commits and then raises an event. For "abc" typed at 300 ms with the search key pressed at 500 ms, the present code publishes at 1300 ms whatever the user does. With the new function, searchText becomes "abc" at 500 ms, and the cancelled Job never gets to publish it again. I cancel in onSearchSubmitted rather than in commitPendingSearch, because the latter also runs inside the Job, and a coroutine cancelling itself halfway through would only confuse a reader.

If the user presses the search key after the delay has already passed, nothing is pending and the query has been committed. Searching again would throw away a list that is already right, so the commit does nothing in that case. The event is still raised, because the screen probably wants to hide the keyboard whether or not a new query starts. It follows the pattern of the existing events: a private MutableLiveData of Event<Boolean>, a read-only property, and a function of the same name, exactly as onCloseSearchPressed does it. The event comes after the commit, so its observers already see the new searchText.

A null CharSequence needs care. Today it turns searchFor into the string "null" while text stays null, so the comparison fails and that call publishes nothing, although it does supersede an earlier "ab". I keep that outcome but state it directly: the previous Job is cancelled, pendingText becomes null, isSearchPending becomes false and no new wait starts. An empty text is different. It is a real query, so clearing the field is still pending for a second and is then committed, or committed at once on submit.

I do not filter out a text that equals the current query. If searchText is "ab" and the user types "abc" and goes back to "ab", the present code commits "ab" again after the pause, and so will the new code, only never twice for one pause. Suppressing it would be a separate decision about when a repeated query should reload, and refresh is not the same thing as typing.

The fixed 1000 becomes SEARCH_DELAY_MILLIS in a private companion object, with the same value. It is not configurable from outside, since the need is to skip the wait on request, not to tune it. The header comment claims that typing is always held back for one second, which stops being true, so it has to mention submission. The comment with the typing example also has to describe cancellation instead of a mismatch.

For existing users of the class, the signature of onSearchEditTextChanged stays the same. The generated binding calls it with its callback argument, and that call keeps compiling and keeps its one-second delay. The new action has no effect until the search field's editor action calls it, and the same goes for showing isSearchPending. That wiring belongs to the layout and the fragment, and it still has to be done there.

Tests should use a controlled main dispatcher and an instant LiveData executor. They should pin down that "ab", "abc", "ab" commits once at 1600 ms, that a submit at 500 ms commits at once and nothing follows at 1300 ms, and that a submit with nothing pending raises the event but leaves searchText alone. The flag should be checked as false initially, true after a keystroke, and false after a commit or a null text. Because the view model builds its own FriendsRepository, these tests should observe searchText and isSearchPending rather than the paged list, which probably needs the network.

@@ -2,8 +2,8 @@
  * Backs the friends list screen: each button tap sets an Event-wrapped value that the view
  * observes, and the search text drives paging. Every committed search text is mapped to a new
  * repository Listing, and the paged list and both network states are switched onto that Listing's
- * LiveData. Typing is held back one second before it reaches the search text. Refresh and retry
- * act on whichever Listing is current.
+ * LiveData. Typing is held back one second before it reaches the search text, unless the user
+ * submits the search first. Refresh and retry act on whichever Listing is current.
  */
 package com.selderia.game_on.ui.fragments.friendsList
 
@@ -22,6 +22,7 @@
 import com.selderia.game_on.repositories.FriendsRepository
 import com.selderia.game_on.utils.Event
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,14 @@
     val searchText: LiveData<String>
         get() = _searchText
 
+    /**
+     * True while a typed text waits out the typing delay and has not reached searchText yet, so
+     * the screen can show that the list still belongs to the previous query.
+     */
+    private val _isSearchPending = MutableLiveData<Boolean>().apply { value = false }
+    val isSearchPending: LiveData<Boolean>
+        get() = _isSearchPending
+
     private val _onSearchPressed = MutableLiveData<Event<Boolean>>()
     val onSearchPressed: LiveData<Event<Boolean>>
         get() = _onSearchPressed
@@ -67,6 +76,10 @@
     private val _onCloseSearchPressed = MutableLiveData<Event<Boolean>>()
     val onCloseSearchPressed: LiveData<Event<Boolean>>
         get() = _onCloseSearchPressed
+
+    private val _onSearchSubmitted = MutableLiveData<Event<Boolean>>()
+    val onSearchSubmitted: LiveData<Event<Boolean>>
+        get() = _onSearchSubmitted
 
 
     private val repo = FriendsRepository()
@@ -91,6 +104,16 @@
         _onCloseSearchPressed.value = Event(true)
     }
 
+    /**
+     * Searches for the typed text without waiting for the typing delay. When no text is waiting,
+     * the current search is left alone and only the event is sent.
+     */
+    fun onSearchSubmitted() {
+        pendingSearch?.cancel()
+        commitPendingSearch()
+        _onSearchSubmitted.value = Event(true)
+    }
+
 
     fun refresh() {
         // Does nothing until repoResult has a value, which requires an active observer of one of
@@ -103,21 +126,27 @@
     }
 
 
-    // Latest requested search text, used to debounce typing
-    private var searchFor = ""
+    // Typed text that has not reached the search text yet, null when nothing is waiting
+    private var pendingText: String? = null
+
+    // Runs out the typing delay for pendingText, at most one is active
+    private var pendingSearch: Job? = null
 
     fun onSearchEditTextChanged(s: CharSequence?) {
-        // Example: typing "ab" then "abc" within a second leaves searchFor at "abc", so the
-        // coroutine started for "ab" sees a mismatch, and only "abc" is published after its own
-        // delay.
+        // Example: typing "ab" then "abc" within a second cancels the wait started for "ab", so
+        // only "abc" is published after its own delay. Going back to "ab" starts a new wait too.
         val text = s?.toString()?.trim()
-        searchFor = "$text"
 
-        viewModelScope.launch {
-            delay(1000)
+        pendingSearch?.cancel()
+        pendingText = text
+        _isSearchPending.value = text != null
 
-            if (text == searchFor)
-                _searchText.value = searchFor
+        // A null text only drops what was waiting, an empty one is a query of its own.
+        if (text != null) {
+            pendingSearch = viewModelScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
+                commitPendingSearch()
+            }
         }
     }
 
@@ -134,7 +163,22 @@
     }
 
 
+    private fun commitPendingSearch() {
+        val text = pendingText ?: return
+
+        // The search text is set last: its observers run right away and may change the typed text
+        // again, which must not be overwritten here.
+        pendingText = null
+        _isSearchPending.value = false
+        _searchText.value = text
+    }
+
     private fun cancelDataSourceScope() {
         repoResult.value?.cancelScope?.invoke()
     }
+
+    private companion object {
+        // How long typing has to pause before the typed text is searched for
+        const val SEARCH_DELAY_MILLIS = 1000L
+    }
 }
